The feedback sheet shows a plain list of games and gives no sign of which game the user has already chosen. Someone who reopens it to check or change the choice has to remember the game and search for it again, which is tedious in a long list.

A caller of fillDataGameFeedback should be able to say which game is currently chosen. The sheet should then open with that game in view and visibly marked. If no game is given, or the given game is not in the list, nothing is marked or scrolled and the sheet behaves as it does today.

fillDataGameFeedback takes only the list of games. It sets the title, hands a copy of the list to mGameFeedbackAdapter through setNewInstance, assigns that adapter to rvGameBargainBody and installs the item listener. No input tells the popup which game is already chosen, so it can neither mark a row nor bring one into view. FeedbackGameFragment keeps one popup in a lazy property and fills it immediately before showPopupWindow, so the fill call is the natural moment to supply the current choice.

I add a second parameter, selectedGame, of type GameFeedback? with a default of null. The existing call passes one argument and still compiles, and it gets neither a mark nor a scroll. I prefer this to a constructor parameter because the popup object is reused while the choice can change between two openings. I also prefer it to having the popup remember the last tap: onGameList belongs to the caller, which may reject or later clear a choice, so the caller is the right owner of that state.

Inside the popup I store a position rather than the object. It comes from indexOf on the list passed in the same call, and the adapter receives a copy of that list in the same order. indexOf returns -1 for a missing game, which is also the value of RecyclerView.NO_POSITION, so a missing game and a null argument lead to the same unmarked state. Matching relies on equals. If GameFeedback does not define value equality, the caller has to pass an instance taken from the list, so the KDoc says that the lookup uses equals.

The mark could be drawn by GameFeedbackAdapter, but that would mean changing the adapter and probably its item layout for something only this sheet needs. A RecyclerView.ItemDecoration keeps the whole feature in the popup and needs no knowledge of the row's views. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The colour is 0x1A000000, black at about 10% opacity, so the row's text stays readable. On a very dark row the tint would be hard to see, so the appearance should be checked on the real layout.

The decoration must be added only once. fillDataGameFeedback can run many times on the same popup, and each extra decoration would darken the tint further. I therefore add it in onViewCreated, next to the close button setup. That method probably runs while the init block below mGameFeedbackAdapter is setting the content view, that is, during construction. Kotlin initialises properties and init blocks in textual order, so the decoration property has to stand above that block. Declared lower in the class, it could still be null when onViewCreated uses it.

Take a list of 30 games where the chosen one is at index 20. Today the caller can pass only the list, and after the adapter is assigned nothing asks rvGameBargainBody to scroll or draws anything on row 20. With the new argument, indexOf gives 20, mSelectedPosition becomes 20, and scrollToPosition(20) brings that row into view at the next layout. The decoration then finds the holder for position 20 and paints the tint over its itemView bounds. When the user scrolls that row off screen, the holder lookup normally returns null and nothing is drawn.

Now take the same list with a chosen game that has since been removed from it. indexOf gives -1, the scroll is skipped, and onDrawOver returns at its first check. That check matters, because a holder that is being removed or is not yet bound can itself report NO_POSITION, and a lookup with -1 might match it. Every fill overwrites mSelectedPosition, so a mark from an earlier opening cannot survive a later call without selectedGame. Reassigning the adapter also triggers a new layout and redraw, so no separate invalidate call is needed.

A tap still only passes the view and the item to onGameList. It does not move the mark, even if the sheet stays open, because the caller decides whether the tap counts as the new choice; the next fill shows the result. The decoration compares RecyclerView adapter positions with list indexes, which agree as long as the adapter has no header. This is probably the case here, but it would need an offset if a header were ever introduced.

A test should fill the popup with a chosen game deep in the list and check that its row is laid out and tinted. It should then refill the same popup without a chosen game and check that no row is tinted. Two more cases are worth pinning down: a chosen game absent from the list, and several consecutive fills, after which the RecyclerView must still have only one of these decorations.

@@ -7,6 +7,8 @@
 package com.alderio.game.main.popup
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -29,6 +31,12 @@
 
     private val mGameFeedbackAdapter = GameFeedbackAdapter()
 
+    // Position of the currently chosen game, or NO_POSITION when no row is marked.
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
+    // onViewCreated uses this, so it has to be initialised before the content view is set below.
+    private val mSelectedGameDecoration = SelectedGameDecoration()
+
     init {
         // This is the same layout as the bargain popup, so the close, title and list ids below
         // come from that layout.
@@ -37,6 +45,9 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
+        // Added once here, because fillDataGameFeedback can run many times on the same view.
+        contentView.findViewById<RecyclerView>(R.id.rvGameBargainBody)
+            .addItemDecoration(mSelectedGameDecoration)
         contentView.findViewById<View>(R.id.ivGameBargainClose).setOnClickAntiShakeListener {
             dismiss()
         }
@@ -70,13 +81,27 @@
      * The list is copied into the adapter with toMutableList, so later changes to the caller's
      * list are not shown here. Each call replaces the data and the item listener. A tap hands the
      * tapped view and its GameFeedback to onGameList without dismissing the popup.
+     *
+     * selectedGame is the game that is currently chosen. It is looked up in the list with equals,
+     * its row is tinted and the list scrolls to it. With null, or a game that is not in the list,
+     * no row is marked and the list does not scroll. A tap does not move the mark; the next call
+     * does.
      */
-    fun fillDataGameFeedback(gameFeedback: List<GameFeedback>): GameFeedbackPopup {
+    fun fillDataGameFeedback(
+        gameFeedback: List<GameFeedback>,
+        selectedGame: GameFeedback? = null
+    ): GameFeedbackPopup {
         getContentView().findViewById<TextView>(R.id.tvGameBargainTitle).text = "选择游戏"
 
         val rvGameBargainBody = getContentView().findViewById<RecyclerView>(R.id.rvGameBargainBody)
         rvGameBargainBody.adapter = mGameFeedbackAdapter.apply {
             setNewInstance(gameFeedback.toMutableList())
+        }
+        // indexOf gives -1 for a missing game, which is the value of NO_POSITION.
+        mSelectedPosition = selectedGame?.let { gameFeedback.indexOf(it) }
+            ?: RecyclerView.NO_POSITION
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            rvGameBargainBody.scrollToPosition(mSelectedPosition)
         }
         mGameFeedbackAdapter.setOnItemClickListener { _, view, position ->
             val item = mGameFeedbackAdapter.getItem(position)
@@ -84,4 +109,29 @@
         }
         return this
     }
+
+    /**
+     * Tints the row at mSelectedPosition. It draws over the row, so an opaque item background
+     * cannot hide the mark.
+     */
+    private inner class SelectedGameDecoration : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply {
+            color = SELECTED_TINT
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(mSelectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), tintPaint
+            )
+        }
+    }
+
+    private companion object {
+        // Black at about 10% opacity.
+        const val SELECTED_TINT = 0x1A000000
+    }
 }
